Filling a work-order row is harder to change safely than it should be. The bind code casts the holder and looks the item up in the list again for almost every view. It also spells out the status display three times, and two of those copies are identical. A new field or status tweak has to be repeated in each copy, and a missed line leaves a recycled row wrong. Rewrite row binding so the holder type is known, the item is read once, and each display rule exists once. What users see and what clicks deliver must stay the same.

The trouble sits in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, so every line that sets a text or a visibility begins with a cast to WoDailyViewHolder, and every line that sets a text or tests the status calls woDailyList.get(position) again to reach the same item. The actual content of the method is small: a location, three parts of a date, a fleet list, a status and a click listener. Most of what one reads is repeated plumbing, and the rules are hard to pick out of it.

The casts exist because the class extends the raw RecyclerView.Adapter. With no type argument, the overridden methods can only speak of the base holder. The bind code already assumes that every holder is a WoDailyViewHolder, since any other type would fail on the first cast. Giving the adapter that type argument states the existing assumption where the compiler can check it, and the casts in the method body become unnecessary.

The status part is the most fragile. There is a branch for "Approved", one for "Open" and a final else, each setting four visibilities. The "Open" branch and the else branch do exactly the same thing. So the real rule has two outcomes: approved, or everything else. Three copies of four calls make it look like three, and anyone adjusting the open display has to notice that it must be changed in two places.

That matters because rows are recycled. If someone adds a view to one branch and forgets another, a holder that last showed an approved order can carry that state into an open one. The present code avoids this only because all three branches happen to be complete. I want the completeness to follow from the shape of the code, with one place that always sets all four views from one boolean.

My plan is to let the holder fill its own views. A bind method on WoDailyViewHolder takes one ClsWoDaily and sets the texts and the status, with two small private helpers: one for a date part and one for the status display. The adapter's onBindViewHolder then reads the item once, hands it to the holder and attaches the click listener. The holder already owns all those views, so it is the natural home for the rules about them.

A smaller step would be to keep the method where it is and introduce two locals, one for the cast holder and one for the item. That removes the noise but keeps the raw adapter and a long method mixing list access, view rules and click wiring. Since the status branches need rewriting anyway, I prefer to separate the responsibilities properly in one go.

The click listener stays in the adapter. WoDailyItemClickListener takes the adapter, the OnWoClickListener and the item in its constructor, and all three are at hand in onBindViewHolder. Moving that into the holder would only make the holder reach back into its adapter. The item passed to the listener is the same object whose values fill the row, which the single local now makes obvious.

For the date I keep three calls to DateFormatter.convertDateFormat, with the same stored pattern and the same output patterns dd, MMM and yyyy. Parsing once and formatting three times is tempting, but it would need my own handling of malformed dates, and that could differ from what the formatter does today. The helper takes the target view, the output pattern and the item, and sets the text itself, so the formatter's result goes straight to setText as it does now.

Take an item with status "Approved" and tanggal "20240305". Today the first branch shows the green indicator and the approved layout and hides the other two, and the date views probably read 05, the short name of March, and 2024. Under the new code the comparison gives true, so the approved pair gets View.VISIBLE and the open pair View.GONE, while the formatter receives the same arguments in the same day, month, year order.

Now take "Closed", or "approved" in lower case. Neither equals "Approved" or "Open", so today they fall to the else branch: red indicator and open layout visible, green indicator and approved layout gone. With the single comparison they yield false and get the same four values. "Open" also yields false and lands there too, so dropping its own branch loses nothing.

A null status is the one edge where a casual rewrite would change behaviour. Today getStatus().equals(...) throws for null, and the comment there says the status must be non-null. Turning the comparison round so that the constant comes first would quietly show such an order as open. That may or may not be wanted, but it is a separate decision, so I keep the call on the status value and carry the comment over with the rule.

On compatibility, the public fields and the holder's public views keep their names and types. Code that holds the adapter as a raw or wildcard RecyclerView.Adapter still compiles. One thing that could break is a subclass that overrides onBindViewHolder with the base holder type in its signature; there is probably none, but a search across the project should confirm it. The class comment should also say that the holder fills its own views, so a reader looks there for the display rules.

A test should pin the display rule and the recycling together. Binding one holder to an "Approved" item, then to "Open", then to "Closed", and checking all four visibilities after each step covers both outcomes and the reuse of a row. Clicking the row after the last bind should deliver the "Closed" item and not an earlier one. A check that a null status still fails would guard the deliberate choice not to soften it.

@@ -1,8 +1,9 @@
 /*
  * Shows ClsWoDaily rows with location, fleet list, a status display, and the stored tanggal parsed
  * with pattern yyyyMMdd and formatted three times as dd, MMM and yyyy. The status decides which
- * indicator and which status layout are visible. Every bind sets all four visibilities, so a
- * recycled row never keeps an earlier row's state. Clicks go through a WoDailyItemClickListener
+ * indicator and which status layout are visible. Each WoDailyViewHolder fills its own views from
+ * one ClsWoDaily. Every bind sets all four visibilities, so a recycled row never keeps an earlier
+ * row's state. Clicks go through a WoDailyItemClickListener
  * built from this adapter, the OnWoClickListener and the bound item.
  */
 package app.ui.list;
@@ -24,7 +25,16 @@
 
 import java.util.List;
 
-public class WoDailyAdapter extends RecyclerView.Adapter {
+public class WoDailyAdapter extends RecyclerView.Adapter<WoDailyAdapter.WoDailyViewHolder> {
+    /**
+     * The only status shown as approved; every other value is shown as open.
+     */
+    private static final String STATUS_APPROVED = "Approved";
+    /**
+     * Pattern in which tanggal is stored.
+     */
+    private static final String TANGGAL_PATTERN = "yyyyMMdd";
+
     /**
      * May be null; getItemCount then reports 0 rows, so nothing is bound.
      */
@@ -40,7 +50,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WoDailyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowView = ViewUtils.inflateLayout(parent, R.layout.rv_list_all_wo, parent, false);
         // rootView holds only the most recently inflated row. The click listener is attached to the
         // holder being bound, not to it.
@@ -49,36 +59,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((WoDailyViewHolder)holder).pit.setText(woDailyList.get(position).getLokasi());
-        ((WoDailyViewHolder)holder).day.setText(DateFormatter.convertDateFormat("yyyyMMdd", "dd", woDailyList.get(position).getTanggal()));
-        ((WoDailyViewHolder)holder).month.setText(DateFormatter.convertDateFormat("yyyyMMdd", "MMM", woDailyList.get(position).getTanggal()));
-        ((WoDailyViewHolder)holder).year.setText(DateFormatter.convertDateFormat("yyyyMMdd", "yyyy", woDailyList.get(position).getTanggal()));
-        ((WoDailyViewHolder)holder).fleet.setText(woDailyList.get(position).getListfleet());
-
-        // Only "Approved" shows the green indicator and the approved layout. "Open", and any other
-        // value including other letter case, shows red and the open layout. getStatus must be
-        // non-null.
-        if (woDailyList.get(position).getStatus().equals("Approved")){
-            ((WoDailyViewHolder)holder).indicatorGreen.setVisibility(View.VISIBLE);
-            ((WoDailyViewHolder)holder).indicatorRed.setVisibility(View.GONE);
-            ((WoDailyViewHolder)holder).statusApprovedLayout.setVisibility(View.VISIBLE);
-            ((WoDailyViewHolder)holder).statusOpenLayout.setVisibility(View.GONE);
-        }else if (woDailyList.get(position).getStatus().equals("Open")){
-            ((WoDailyViewHolder)holder).indicatorGreen.setVisibility(View.GONE);
-            ((WoDailyViewHolder)holder).indicatorRed.setVisibility(View.VISIBLE);
-            ((WoDailyViewHolder)holder).statusApprovedLayout.setVisibility(View.GONE);
-            ((WoDailyViewHolder)holder).statusOpenLayout.setVisibility(View.VISIBLE);
-        }else {
-            ((WoDailyViewHolder)holder).indicatorGreen.setVisibility(View.GONE);
-            ((WoDailyViewHolder)holder).indicatorRed.setVisibility(View.VISIBLE);
-            ((WoDailyViewHolder)holder).statusApprovedLayout.setVisibility(View.GONE);
-            ((WoDailyViewHolder)holder).statusOpenLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The item is read from the list at bind time, so a click delivers the object bound to
-        // this row.
+    public void onBindViewHolder(@NonNull WoDailyViewHolder holder, final int position) {
+        // The item is read from the list once, at bind time, so a click delivers the same object
+        // that fills this row.
         ClsWoDaily wo_daily = woDailyList.get(position);
+        holder.bind(wo_daily);
         holder.itemView.setOnClickListener(new WoDailyItemClickListener(this, listener, wo_daily));
 
     }
@@ -94,6 +79,10 @@
     }
 
 
+    /**
+     * One row. It knows how to show a ClsWoDaily; the adapter picks the item and attaches the
+     * click listener.
+     */
     public class WoDailyViewHolder extends RecyclerView.ViewHolder{
         public TextView fleet;
         public TextView pit;
@@ -122,6 +111,39 @@
             statusOpenLayout = itemView.findViewById(R.id.lnr_status2);
 
         }
+
+        /**
+         * Fills every view of the row from the given item, replacing whatever an earlier bind left.
+         */
+        void bind(ClsWoDaily wo) {
+            pit.setText(wo.getLokasi());
+            showDatePart(day, "dd", wo);
+            showDatePart(month, "MMM", wo);
+            showDatePart(year, "yyyy", wo);
+            fleet.setText(wo.getListfleet());
+
+            // "Open", and any other value including other letter case, counts as not approved.
+            // getStatus must be non-null.
+            showStatus(wo.getStatus().equals(STATUS_APPROVED));
+        }
+
+        private void showDatePart(TextView view, String pattern, ClsWoDaily wo) {
+            view.setText(DateFormatter.convertDateFormat(TANGGAL_PATTERN, pattern, wo.getTanggal()));
+        }
+
+        /**
+         * Approved shows the green indicator and the approved layout, otherwise red and the open
+         * layout. All four views are always set.
+         */
+        private void showStatus(boolean approved) {
+            int approvedVisibility = approved ? View.VISIBLE : View.GONE;
+            int openVisibility = approved ? View.GONE : View.VISIBLE;
+
+            indicatorGreen.setVisibility(approvedVisibility);
+            indicatorRed.setVisibility(openVisibility);
+            statusApprovedLayout.setVisibility(approvedVisibility);
+            statusOpenLayout.setVisibility(openVisibility);
+        }
     }
 
     /**
